In SuspendRefreshCoroutine, the resume logic in `o` is hard to follow. The step checks are nested and inverted, so the first thing a reader meets is the error for an unknown step and the last is the initial send. The refresh of the two days is written out three times, and the failure ending twice, so the copies can drift apart. Please restructure it so that each step reads on its own and each ending exists once. Order of calls, callbacks, exceptions and the public surface must stay exactly as they are.

The method `o` is a hand-driven state machine. It reads `step` and either sends the request, picks up the response, or finishes a failure after `previousItem` has been removed from the store. Today it chooses between these with three nested tests: `step != 0`, then `step != 1`, then `step != 2`. The innermost body is the `IllegalStateException`, the code for step 2 follows it, step 1 is a lone `ajb.d(result)` after a closing brace, and step 0 sits in the final `else`. A reader has to negate each condition and work outwards to learn which line belongs to which step.

The second problem is repetition. The call to `HealthSyncRepository.refresh` with `previousItem.time` and `time` appears three times: in the step 2 branch, on success, and on failure when the removal completes without suspending. The pair made of that refresh and `onFailure.invoke` appears twice, once with `pending.error` and once with `response.error`. Those two places must always behave alike, because whether `store.remove` suspends is a scheduling detail that the user should never notice. If someone changes which days are refreshed in only one of them, the result will depend on timing, and that kind of bug is hard to reproduce.

I want a `when (step)` whose branches are 0, 1, 2 and `else`, in the order in which the coroutine passes through them. The branches for 0 and 1 each produce the `Holder` that the rest of the method examines. The branch for 2 finishes the work and returns, and `else` throws the existing message. The shared endings move into two private functions, `refreshDays` for the two days and `reportFailure` for the refresh followed by the error callback. The success branch then calls `refreshDays` and `onSuccess`, while both failure routes call `reportFailure`.

The obvious alternative is to turn this into an ordinary suspend function and drop the explicit steps altogether. That would be shorter, but the class is constructed directly by its callers: AiMealEditLambda and LambdaDispatcher both pass it to a launch call with a null continuation as the last argument. Changing the shape of the class would reach those places too, and the gain would not justify it. Extracting only the helpers and leaving the nested conditions would remove the repetition but not the main obstacle to reading. I also considered named constants for the steps, but with only three values, all used inside this one class, a comment on `step` that states what each one means is enough.

Some ordering details are easy to lose in such a rewrite, so I keep them deliberately. At step 2 the saved response is read with `!!` before `ajb.d(result)` runs, so a missing response still surfaces ahead of whatever `ajb.d` does with the result. At step 0, `ajb.d(result)` runs first, then the `SyncTask` is built, and `this.step` becomes 1 only after that and before `execute` is called. That last point matters because `execute` may suspend, and the resume has to find step 1. The comparison with `suspended` also stays in the step 0 branch alone, since a resumed result is not compared with it today.

Take `previousItem.time` as Monday, `time` as Wednesday, and a resume with `step` equal to 2. The present lines pass the first two tests, skip the throw, unwrap the saved response, check the result, refresh Monday and Wednesday, call `onFailure` with the saved error and return `j4a.a`. With the `when`, branch 2 unwraps the same response, checks the result, and calls `reportFailure`, which refreshes Monday and Wednesday and passes on the same error. The method then returns `j4a.a`.

For a resume with `step` equal to 3, the present code reaches the innermost test and throws "call to 'resume' before 'invoke' with coroutine" without touching `result`. The `else` branch throws the same exception with the same text, again before `ajb.d` is called. With `step` equal to 1 and a successful response that has a body, both forms cast the result to `Holder`, refresh the two days once and then invoke `onSuccess`.

The comments need a little care. The one on `o` already says that a resume at step 2 runs the same failure tail; that becomes literally true, so I only have it name the function. `step` has no comment now, and because the branches use bare numbers, it should explain them.

A test should pin down that the two failure routes cannot be told apart from outside. One case lets the removal complete immediately, the other makes it suspend and then resumes. Both should show a refresh of the same two days followed by exactly one `onFailure` call with the response's error. It is also worth covering the success route both when `execute` suspends and when it returns directly, as well as the exception for an unknown step.

@@ -23,6 +23,10 @@
      */
     var response: Holder? = null
 
+    /**
+     * Where the next call of [o] picks up: 0 sends the request, 1 receives its response, and 2
+     * finishes a failure once previousItem has been removed.
+     */
     var step: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,39 +42,39 @@
 
     /**
      * Both outcomes refresh the two days before calling back; a resume at step 2 runs the same
-     * failure tail using the saved response.
+     * failure tail, [reportFailure], using the saved response.
      */
     override fun o(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val step = this.step
         val previousItem = this.previousItem
         val time = this.time
-        var outcome: Any? = result
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val response: Holder = when (step) {
+            0 -> {
+                ajb.d(result)
+                val request = SyncTask(3, w31.h(DiaryItemEntry(newItem, time)))
+                this.step = 1
+                val outcome: Any? = request.execute(this)
+                if (outcome === suspended) {
+                    return suspended
                 }
+                outcome as Holder
+            }
+            1 -> {
+                ajb.d(result)
+                result as Holder
+            }
+            2 -> {
                 val pending = this.response!!
                 ajb.d(result)
-                HealthSyncRepository.refresh(HealthSyncRepository.instance, w31.i(arrayOf(previousItem.time, time)))
-                onFailure.invoke(pending.error)
+                reportFailure(pending)
                 return j4a.a
             }
-            ajb.d(result)
-        } else {
-            ajb.d(result)
-            val request = SyncTask(3, w31.h(DiaryItemEntry(newItem, time)))
-            this.step = 1
-            outcome = request.execute(this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val response = outcome as Holder
         // A successful response whose body is null still takes the failure path.
         if (response.isSuccessful && response.body != null) {
-            HealthSyncRepository.refresh(HealthSyncRepository.instance, w31.i(arrayOf(previousItem.time, time)))
+            refreshDays()
             onSuccess.invoke()
         } else {
             val store = HealthSyncRepository.itemStore
@@ -80,9 +84,19 @@
             if (store.remove(items, this) === suspended) {
                 return suspended
             }
-            HealthSyncRepository.refresh(HealthSyncRepository.instance, w31.i(arrayOf(previousItem.time, time)))
-            onFailure.invoke(response.error)
+            reportFailure(response)
         }
         return j4a.a
     }
+
+    /** Refreshes the days at previousItem.time and time. */
+    private fun refreshDays() {
+        HealthSyncRepository.refresh(HealthSyncRepository.instance, w31.i(arrayOf(previousItem.time, time)))
+    }
+
+    /** Ends the failure path after the removal, whether or not the removal suspended. */
+    private fun reportFailure(failed: Holder) {
+        refreshDays()
+        onFailure.invoke(failed.error)
+    }
 }
